The fragment transaction builder cannot put a fragment on top of the one already in the container. It has an add mode internally, but nothing can switch it on, so every transaction replaces the current fragment and destroys its view. Callers that want to push a screen and come back to the previous one intact have no way to do that. Please make add mode usable through a public `setAdd()`. When adding, callers should also be able to hide the fragment currently shown, so two screens are not drawn and touched on top of each other.

Today commit() branches on isAdd. It calls ft.add when the flag is true and ft.replace otherwise. The flag defaults to false, and the only public method that touches it is setReplace, which sets it to false again. The add branch is reachable in principle, but no caller can get into it. Every chain of calls ends in a replace. The field comment even admits this: it says commit() replaces "unless this is set", yet nothing sets it.

That matters for the flows that use this builder with addToBackStack. With replace, the fragment in the container is removed and its view is destroyed. Popping the back stack brings it back, but it rebuilds its view, and any scroll position or half-filled form lives only in that view. An add transaction keeps the old fragment attached. That is the usual choice when a screen is pushed over another and the user is expected to come back.

The obvious first step is a setAdd() that mirrors setReplace and sets isAdd to true, returning the builder for chaining. That alone is not quite enough. Adding into a container that already holds a fragment leaves both views in the same parent. The new one sits on top, but the old one still draws underneath and can still receive touches wherever the new layout has a transparent background. So I also want an opt-in to hide the fragment currently in the container as part of the same transaction.

I looked at other ways to do this. A caller could be handed the FragmentTransaction and hide things itself, but the whole point of this class is that callers describe the transaction and commit() builds it. The builder never exposes ft, and I do not want to change that. Another idea is to hide the current fragment automatically whenever adding. But without a back-stack entry nothing would ever show it again, so that is risky as a silent default. A separate hideCurrent() switch keeps plain setAdd() as a literal add and makes hiding explicit.

In commit(), inside the isAdd branch and before ft.add, I look up the fragment currently in the container. I do this with this.activity.getSupportFragmentManager().findFragmentById(this.containerId), the same manager the transaction comes from. If it is non-null and is not this.fragment itself, I call ft.hide on it. The identity check keeps us from hiding the very fragment we are about to add. Adding an already-added fragment fails inside the library anyway, but hiding it first would be worse than an honest error.

findFragmentById probably returns the most recently added fragment for that id, which is the one the user sees. If the container is empty, it returns null and the transaction is a plain add. The custom animations are set on ft before either operation. So the hide probably plays exitAnim and the add plays enterAnim, and on pop the reversed operations use popEnterAnim and popExitAnim. This is exactly what setDefaultAnimations is meant for, and replace behaves the same way here.

As an example, take a container that currently holds fragment A, and a builder for B. If the caller uses setDefaultAnimations, setAdd, hideCurrent and addToBackStack, the transaction becomes: set animations, hide A, add B tagged "B", back-stack entry "B". Popping it removes B and shows A again with its view intact. Today the same caller can only get: set animations, replace with B tagged "B", back-stack entry "B". That removes A. With setAdd but without hideCurrent, A stays visible underneath B.

What stays the same matters too. isAdd still defaults to false, and setReplace still sets it to false. The replace branch, the tag and back-stack name derived from getSimpleName, and commitAllowingStateLoss are all unchanged. The existing callers call setReplace, setDefaultAnimations, addToBackStack and commit in various orders, and all of them keep producing the transactions they produce now. hideCurrentEnabled is ignored in the replace branch, so calling hideCurrent and then setReplace is harmless. The comments on isAdd and at the top of the class need rewording, because the one on isAdd does not name setAdd and the one at the top does not mention hideCurrent. I also document on hideCurrent that the hide is only undone when the transaction sits on the back stack.

A test should pin down four cases. With setAdd plus hideCurrent over an occupied container, both fragments are added and the old one reports isHidden. After popBackStack the old fragment is visible again and the new one is gone. With setAdd alone, neither fragment is hidden. With hideCurrent over an empty container, commit does not throw and simply adds.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one support-library fragment transaction on a BaseFragmentActivity and
  * applies them all in commit(). commit() sets optional custom animations, then replaces or adds
- * into the container, then adds an optional back-stack entry, and then calls
+ * into the container (when adding with hideCurrent(), the fragment the container currently shows
+ * is hidden in the same transaction), then adds an optional back-stack entry, and then calls
  * commitAllowingStateLoss. The fragment's simple class name serves as both the fragment tag and
  * the back-stack name.
  */
@@ -15,10 +16,15 @@
 public class FragmentTransactionBuilder {
     private BaseFragmentActivity activity;
     /**
-     * Defaults to false, so commit() replaces whatever fragment the container holds unless this is
-     * set.
+     * Defaults to false, so commit() replaces whatever fragment the container holds unless setAdd
+     * has been called.
      */
     private boolean isAdd;
+    /**
+     * Only used together with isAdd: hides the fragment currently found in the container so that it
+     * does not keep drawing and receiving touches beneath the added one.
+     */
+    private boolean hideCurrentEnabled;
     private int containerId;
     private Fragment fragment;
     private boolean addToBackStackEnabled;
@@ -54,6 +60,12 @@
             ft.setCustomAnimations(this.enterAnim, this.exitAnim, this.popEnterAnim, this.popExitAnim);
         }
         if (this.isAdd) {
+            if (this.hideCurrentEnabled) {
+                Fragment current = this.activity.getSupportFragmentManager().findFragmentById(this.containerId);
+                if (current != null && current != this.fragment) {
+                    ft.hide(current);
+                }
+            }
             ft.add(this.containerId, this.fragment, this.fragment.getClass().getSimpleName());
         } else {
             ft.replace(this.containerId, this.fragment, this.fragment.getClass().getSimpleName());
@@ -71,6 +83,25 @@
         return this;
     }
 
+    /**
+     * Adds the fragment on top of whatever the container already holds instead of replacing it.
+     * The existing fragment stays attached and visible unless hideCurrent() is also called.
+     */
+    public FragmentTransactionBuilder setAdd() {
+        this.isAdd = true;
+        return this;
+    }
+
+    /**
+     * When adding, also hides the fragment the container currently shows. With addToBackStack the
+     * hide is undone when the entry is popped; without it the hidden fragment stays hidden. Has no
+     * effect when replacing.
+     */
+    public FragmentTransactionBuilder hideCurrent() {
+        this.hideCurrentEnabled = true;
+        return this;
+    }
+
     public FragmentTransactionBuilder setCustomAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         this.hasCustomAnimations = true;
         this.enterAnim = enterAnim;
